An observer registered on the event bus can only be dropped by handing back an internal wrapper that registration never gives to the caller. In practice an observer therefore stays until its owner is destroyed. Code that has no lifecycle owner cannot listen at all.

Callers should be able to stop a single observer using the observer itself, or all observers of one owner at once. They should also be able to listen without an owner until they stop explicitly. Removing an unknown observer does nothing. Registering one observer both with and without an owner is rejected with an IllegalArgumentException. Existing behaviour stays.

The bus keeps one map, lfBoundObservers, from the observer to a LifecycleBoundObserver. The observe function builds that wrapper as a local value, stores it with putIfAbsent and goes on from there. The lambda form returns the Observer it created. So the caller ends up holding an Observer, never the wrapper.

The only public way out is removeObserver, and its parameter is a LifecycleBoundObserver. That is exactly the object callers do not have. A caller could build a second wrapper from the same owner and observer, but that would go wrong halfway: the map entry would go, since removal is keyed by the observer, while the lifecycle would be asked to remove an object it never received. The wrapper that is really attached would probably stay on the lifecycle until the owner is destroyed.

The second gap has the same root. Every entry in the map has to be a LifecycleBoundObserver, and publish asks each one shouldBeActive before delivering. Something that lives outside any lifecycle, such as a long-lived helper object or a test, has no owner to offer and so cannot get an entry. Once such observers are allowed, explicit removal stops being a convenience, because no destroyed event will ever clean them up. That is why I treat the two as one piece of work.

For removal, the natural key is the observer, since the map already uses it. I add a removeObserver overload that takes an Observer. It removes the map entry and, if there was one, detaches whatever hangs on the owner's lifecycle. The existing overload taking the wrapper stays, because onStateChanged calls it with this, and because it is public and someone may rely on it. The two parameter types are unrelated, so a call with a plain Observer or with a wrapper resolves without doubt.

For listening without an owner I consider a second map, which would leave the first one alone. I reject it: publish would have to walk two collections, the relative order of the two groups would be fixed by the code and not by registration, and the check for one observer being registered in two ways would need lookups in both. A made-up owner that is always started is another option, but it drags a lifecycle object into something whose whole point is not having one. One map with a small entry type is simpler.

That entry type, Registration, holds a nullable LifecycleBoundObserver. With a binding, it asks the binding whether it is active and whose it is; without one, it is always active and belongs to the null owner. I prefer this to giving LifecycleBoundObserver a common supertype, because that class is public and its shouldBeActive and isAttachedTo would get tangled up with visibility rules. Keeping Registration private leaves the public class exactly as it is. The map also gets a new name, registrations, since calling it lifecycle-bound would no longer be true.

Take an observer o registered with a started owner A, and publish 1 and then 2. Today o receives 1 and 2, and nothing the caller holds can prevent the second. With the overload, calling removeObserver(o) between the two leaves o with only 1, and A's lifecycle no longer holds the wrapper either. Calling removeObserver(o) once more finds no entry, so the safe call ends there and nothing happens.

Now take an owner B that is created but not started, with observer p, plus an observer q registered through observeForever. Publishing "x" finds shouldBeActive false for p, so p gets nothing, just as it does now. The entry for q has no binding, so isActive gives true and q receives "x". If B starts later, p still does not get "x", because the bus keeps no last value and I do not want to alter that.

Mixing the two kinds of registration for one observer needs a clear answer. Today a second observe with a different owner throws IllegalArgumentException, and the same owner is a no-op. An entry without a binding answers isAttachedTo(A) with false, so calling observe with A after observeForever falls into that same throw. In the other direction, observeForever asks isAttachedTo(null), which a bound entry answers with false, and it throws as well, with its own message. Repeating observeForever gets true and is a no-op. Silently keeping the first registration would be worse: someone would believe an observer lives on when it dies with its owner, or the reverse.

For a screen that wants to drop everything it registered, I also add removeObservers with an owner. It walks the map and removes each entry attached to that owner. It does this during iteration, which the comment in publish already says SafeIterableMap tolerates. Going through removeObserver for each key keeps detaching in one place. Observers without an owner are never touched by it, since their isAttachedTo is true only for null, and the parameter is not nullable.

I do not add a lambda form for observeForever. The bus creates a new wrapper object for each lambda, so passing the same lambda again later would not find the entry. With an owner that is harmless, as the lifecycle cleans up in the end; without one it would invite leaks. Asking for an Observer makes the caller hold the thing needed for removal. The documentation of the existing lambda form should say, though, that its return value is what to pass for removal.

Existing use is not affected. NavigationEventViewModel holds a private EventBus of Event<NavigationEvent> and publishes Event(event) to it, and publish keeps its signature. There is also an extension on EventBus<Event<T>>, which probably goes through observe; that signature is unchanged too. It is still worth checking that no extension elsewhere shares a name and parameters with the new members, because a member would win over it.

Tests should pin down that an observer removed by itself receives nothing afterwards while its owner is still started, and that its owner's lifecycle has lost the wrapper. They should cover removing an unknown observer, removing all observers of one owner while another owner's and an ownerless one keep receiving, and an ownerless observer receiving events with no owner started. Both mixed registrations should throw, and the first registration should still work afterwards. One more case is worth having: an observer that removes itself while handling an event, with a later observer still getting that event.

@@ -13,11 +13,15 @@
  * Simply put, it's like LiveData but without the "last value" semantics:
  * observers are lifecycle aware so they only get callbacks when the corresponding owner is
  * active (started). Events published while no observer is active are not delivered.
+ *
+ * Observers registered with [observeForever] have no owner: they always count as active and stay
+ * registered until they are removed with [removeObserver].
  */
 public class EventBus<T> {
-    // Lifecycle-bound observers. Wrapped observers keep a reference to the owning
-    // LifecycleOwner. EventBus removes observers when their owner Lifecycle is Destroyed.
-    private val lfBoundObservers = SafeIterableMap<Observer<T>, LifecycleBoundObserver>()
+    // All observers, keyed by the observer. Those with an owner keep a reference to the owning
+    // LifecycleOwner and EventBus removes them when their owner Lifecycle is Destroyed. Those
+    // without an owner stay until they are removed explicitly.
+    private val registrations = SafeIterableMap<Observer<T>, Registration>()
 
     /**
      * Convenience method to broadcast an [event] to all active observers.
@@ -25,8 +29,8 @@
     public fun publish(event: T) {
         // SafeIterableMap tolerates removal during iteration, so an observer removed while an
         // event is being delivered does not break the loop.
-        lfBoundObservers.forEach { entry: Map.Entry<Observer<T>, LifecycleBoundObserver> ->
-            if (entry.value.shouldBeActive()) {
+        registrations.forEach { entry: Map.Entry<Observer<T>, Registration> ->
+            if (entry.value.isActive()) {
                 entry.key.onChanged(event)
             }
         }
@@ -46,9 +50,9 @@
             return
         }
         val wrapper = LifecycleBoundObserver(owner, observer)
-        val existing = lfBoundObservers.putIfAbsent(observer, wrapper)
-        // One observer instance may belong to one owner only; registering it again with the same
-        // owner is a no-op.
+        val existing = registrations.putIfAbsent(observer, Registration(wrapper))
+        // One observer instance may belong to one owner only, and not be registered without an
+        // owner as well; registering it again with the same owner is a no-op.
         if (existing != null && !existing.isAttachedTo(owner)) {
             throw IllegalArgumentException(
                 "Cannot add the same observer with different lifecycles"
@@ -69,7 +73,8 @@
      * @param owner The LifecycleOwner which controls the observer
      * @param onChanged The function that will receive the events
      *
-     * @returns the observer that wraps [onChanged].
+     * @returns the observer that wraps [onChanged]. Pass it to [removeObserver] to stop receiving
+     * events before [owner] is Destroyed.
      */
     public fun observe(
         owner: LifecycleOwner,
@@ -87,6 +92,23 @@
     }
 
     /**
+     * Registers an [observer] that has no owner and will be notified of every event of type [T].
+     * It stays registered until it is passed to [removeObserver].
+     *
+     * @param observer The observer that will receive the events
+     */
+    public fun observeForever(observer: Observer<T>) {
+        val existing = registrations.putIfAbsent(observer, Registration(null))
+        // An observer that follows an owner keeps doing so; registering it again without an owner
+        // is a no-op only when it had none before.
+        if (existing != null && !existing.isAttachedTo(null)) {
+            throw IllegalArgumentException(
+                "Cannot add the same observer with and without a lifecycle"
+            )
+        }
+    }
+
+    /**
      * Removes the given wrapper from its owner's lifecycle and from the observers list.
      *
      * @param wrapper The lifecycle-bound wrapper of the observer to remove.
@@ -94,7 +116,30 @@
     public fun removeObserver(wrapper: LifecycleBoundObserver) {
         wrapper.owner.lifecycle.removeObserver(wrapper)
         // Removal is keyed by the observer, not the wrapper.
-        lfBoundObservers.remove(wrapper.observer)
+        registrations.remove(wrapper.observer)
+    }
+
+    /**
+     * Removes the given [observer], whether or not it has an owner. Nothing is done when it is not
+     * registered.
+     *
+     * @param observer The observer that should no longer receive events
+     */
+    public fun removeObserver(observer: Observer<T>) {
+        registrations.remove(observer)?.detach()
+    }
+
+    /**
+     * Removes all observers that were registered with the given [owner].
+     *
+     * @param owner The LifecycleOwner whose observers should no longer receive events
+     */
+    public fun removeObservers(owner: LifecycleOwner) {
+        registrations.forEach { entry: Map.Entry<Observer<T>, Registration> ->
+            if (entry.value.isAttachedTo(owner)) {
+                removeObserver(entry.key)
+            }
+        }
     }
 
     public inner class LifecycleBoundObserver(
@@ -123,4 +168,24 @@
             }
         }
     }
+
+    /**
+     * An entry of [registrations]. The [binding] follows the owner's lifecycle and is null for an
+     * observer without an owner.
+     */
+    private inner class Registration(private val binding: LifecycleBoundObserver?) {
+
+        fun isActive(): Boolean {
+            return binding?.shouldBeActive() ?: true
+        }
+
+        // A null owner stands for "registered without an owner".
+        fun isAttachedTo(owner: LifecycleOwner?): Boolean {
+            return binding?.isAttachedTo(owner) ?: (owner == null)
+        }
+
+        fun detach() {
+            binding?.let { it.owner.lifecycle.removeObserver(it) }
+        }
+    }
 }
